The helpers that turn status codes into display text each repeat the same shape: a local result set to null, an if/else chain over the boxed code, then a return. Adding or renaming a status means editing a branch in the middle of that logic. The phone check compiles its regular expression on every call and builds one matcher that it never uses. Sorting and de-duplicating a comma list takes two hand-written loops. Simplify these so the labels can be read at a glance. Every caller must get exactly the same strings, exceptions and ordering as today.

The three status helpers all work the same way. Each one declares `String result = null`, compares the boxed `Long` against int literals one branch at a time, assigns a string literal, and returns. `wxJieduan2statusString` runs five branches to say that codes 0 to 3 have fixed labels and every other code is "已取消". `AndroidServicetype2statusString` does the same with two labelled codes and the fallback "投诉服务". In both, the code maps straight to a position in a short list of labels, plus a fallback. The if/else chain hides that.

I want to write that mapping down once. A private helper will take the code, an array of labels and a fallback string. The two mappers then become one-line calls to it, and the labels sit in two small `private static final String[]` arrays next to the helper. Reading the arrays shows the whole mapping. Adding a label becomes one entry at the end of an array instead of a new `else if`.

The helper must check the range before it indexes. It unboxes the code into a `long`, and only uses it as an index when it is at least 0 and below `labels.length`; otherwise it returns the fallback. The check runs on the `long` value, and the cast to `int` comes only after it, so a large value cannot wrap around into a valid index. Negative codes also fall through to the fallback. The existing comment on the wx mapper says that "any code outside 0 to 3, including negative values" gets the cancelled label, and the new version keeps that promise, so the comment stays.

Null handling must not change. Today `jieduan == 0` unboxes the argument, so a null `Long` throws `NullPointerException` on the first comparison. In the helper, the assignment `long c = code;` unboxes in the same way and throws the same exception before any label is chosen. Callers that pass `s.getJieduan()`, `s.getService_type()`, `p.getServicetype()` or `temp2.getServicetype()` see the same result for every value, null included.

I considered a `Map<Long, String>` instead of arrays. It would need boxed keys, a `getOrDefault` call and a new import. It would also treat a code as a key rather than an index, which hides the fact that the labels are dense from 0. Arrays fit these enumerations better. I also considered a switch statement per method, but that keeps the repeated branch-and-assign shape I want to remove.

`inspectionJieduanNum2String` does not fit the table. Its rule is "3 or 4 means inspected, everything else not inspected", and forcing that into an array would need three filler entries for 0 to 2. For this one I only drop the null-initialised local and the if/else, and return a conditional expression over the same comparison, `jieduan == 3 || jieduan == 4`. The comment about unboxing and null stays above it and is still accurate, because the comparison with int literals still unboxes.

`isPhoneNum` calls `Pattern.compile(regEx)` on every call, then calls `pattern.matcher(str)` once and throws the result away, then builds a second matcher and copies `m.find()` into `result` through an if statement. I move the compiled pattern into a static final constant next to the method, with the same regular expression text and the same comment about the leading 1 and 11 digits. The body shrinks to creating one `Matcher` and returning `m.find()`. `Pattern` objects are immutable and safe to share across threads, so a shared constant is fine. The method keeps using the `Matcher` type it already imports. A null `str` still throws from `matcher(null)`, as it does now. The phone-validation callers in the customer, user and validator code get identical booleans.

`change2stringList` first splits on commas, then adds each piece to a `TreeSet` in an indexed loop, then copies the set into an `ArrayList` with an explicit `Iterator`. The `TreeSet` constructor accepts a collection and the `ArrayList` constructor copies in iteration order, so the method becomes two lines: build the sorted set from `Arrays.asList(s.split(","))`, then return a new list over it. The `//自动排过序` remark stays on the set line. The comment above, about dropping duplicates and sorting lexicographically, is still true.

This needs an import of `java.util.Arrays`. The `Iterator` import is then unused, so it goes, in the same spot in the import list. `Set`, `TreeSet`, `ArrayList` and `List` are all still used.

Some example inputs, worked through by hand. `wxJieduan2statusString(2L)` today fails the 0 and 1 checks, matches `jieduan == 2` and returns "待确认". With the helper, 2 is in range for a four-element array, and index 2 holds "待确认". `wxJieduan2statusString(-1L)` today falls through every branch to "已取消". With the helper, the `c >= 0` test fails and the fallback "已取消" comes back. `AndroidServicetype2statusString(5L)` returns "投诉服务" both before and after, because 5 is not below the array length of 2.

For `change2stringList("9,10,9")`, the old loops add "9", "10", "9" into the `TreeSet`, which keeps {"10", "9"}, and copy that out as ["10", "9"]. The new constructor-based version builds the same set and copies it in the same order. The empty string splits to [""] and gives [""] in both versions.

`change2LongList` and `string2Positions` stay as they are. Their loops are short and each does one job with its own documented failure mode, so rewriting them would add churn without removing any real duplication.

A test should check every code that has a label in both mappers, plus the fallback for a negative code, for a code just past the array end (4 for wx, 2 for Android), and for a value above `Integer.MAX_VALUE`, to prove the range check runs before the cast. It should also check that a null argument still throws `NullPointerException` from all three status methods. For `isPhoneNum`, a valid number, one with a disallowed prefix and one with the wrong length should return the same booleans as before. For `change2stringList`, the "9,10,9" ordering case and a plain duplicate case should pin down the sorted, de-duplicated output.

@@ -7,7 +7,7 @@
 import com.example.demo.entity.Position;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,22 +16,16 @@
 
 public class StringUtil {
 
+    //手机号第一位必须为1，匹配11位数字
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");
+
     /**
      * 判断手机号码是否合法
      */
     public static boolean isPhoneNum(String str) {
-        boolean result = false;
-        //手机号第一位必须为1，匹配11位数字
-        String regEx = "^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$";
-        Pattern pattern = Pattern.compile(regEx);
-        pattern.matcher(str);
-
-        Matcher m = pattern.matcher(str);
-        if(m.find()){
-            result = true;
-        }
-
-        return result;
+        Matcher m = PHONE_PATTERN.matcher(str);
+        return m.find();
     }
 
     /**
@@ -51,17 +45,8 @@
     public static List<String> change2stringList(String s) {
         // The TreeSet drops duplicates and sorts lexicographically, so "b,a,b" becomes [a, b] and
         // "9,10" becomes ["10", "9"].
-        Set<String> set = new TreeSet<>();//自动排过序
-        List<String> list = new ArrayList<>();
-        String[] ss = s.split(",");
-        for (int i = 0; i < ss.length; i++) {
-            set.add(ss[i]);
-        }
-        for(Iterator<String> iterator = set.iterator();iterator.hasNext();){
-            String temp = iterator.next();
-            list.add(temp);
-        }
-        return list;
+        Set<String> set = new TreeSet<>(Arrays.asList(s.split(",")));//自动排过序
+        return new ArrayList<>(set);
     }
 
     /**
@@ -86,52 +71,43 @@
      * 是否已经巡检：已巡检  未巡检
      */
     public static String inspectionJieduanNum2String(Long jieduan) {
-        String result = null;
-
         // Comparing the Long with an int literal unboxes it, so a null argument throws
         // NullPointerException; only 3 and 4 count as inspected.
-        if (jieduan == 3 || jieduan == 4) {
-            result = "已巡检";
-        } else {
-            result = "未巡检";
-        }
-        return result;
+        return (jieduan == 3 || jieduan == 4) ? "已巡检" : "未巡检";
     }
 
     /**
      * 微信维护（报修）阶段  status 对应的文字信息
      */
     public static String wxJieduan2statusString(Long jieduan) {
-        String result = null;
         // Any code outside 0 to 3, including negative values, maps to the cancelled label.
-        if (jieduan == 0) {
-            result = "未受理";
-        } else if (jieduan == 1) {
-            result = "受理中";
-        } else if (jieduan == 2) {
-            result = "待确认";
-        } else if (jieduan == 3) {
-            result = "已完成";
-        } else {
-            result = "已取消";
-        }
-        return result;
+        return codeToLabel(jieduan, WX_JIEDUAN_LABELS, "已取消");
     }
 
     /**
      * 客户端服务类型 对应的文字信息
      */
     public static String AndroidServicetype2statusString(Long Servicetype) {
-        String result = null;
         // Any value other than 0 or 1 maps to the complaint-service label.
-        if (Servicetype == 0) {
-            result = "巡检服务";
-        } else if (Servicetype == 1) {
-            result = "维修服务";
-        } else {
-            result= "投诉服务";
+        return codeToLabel(Servicetype, ANDROID_SERVICE_TYPE_LABELS, "投诉服务");
+    }
+
+    // 微信维护（报修）阶段 0..3 对应的文字
+    private static final String[] WX_JIEDUAN_LABELS = {"未受理", "受理中", "待确认", "已完成"};
+
+    // 客户端服务类型 0..1 对应的文字
+    private static final String[] ANDROID_SERVICE_TYPE_LABELS = {"巡检服务", "维修服务"};
+
+    /**
+     * 按状态码从文字表中取对应文字，超出表范围的状态码返回 fallback
+     */
+    private static String codeToLabel(Long code, String[] labels, String fallback) {
+        // Unboxing a null code throws NullPointerException, as the int-literal comparisons did.
+        long c = code;
+        if (c >= 0 && c < labels.length) {
+            return labels[(int) c];
         }
-        return result;
+        return fallback;
     }
 
 }
